Tapping the verify-code button locks it in a 60-second countdown before the code request is sent. If that request fails, the user sees nothing and cannot ask for a new code until the countdown ends. A failed request should unlock the button right away and show why it failed.

In onViewClicked, the verify branch calls VerifycountDown first and then getVerifyRequest. The comment there says the button is locked at once, whatever the request returns. The countdown subscription sits in mDisposable. Its doOnNext makes mTvVerify unclickable and greys it out, and only its completion handler restores the label and the clickable state. The onFailure of the HttpSubscriber in getVerifyRequest is empty. So when the request fails (network error, or the server rejects the number), the countdown keeps running. The user gets no message and must wait the full minute to retry, even though no code was ever sent.

Moving the countdown so it starts only in onSuccess would also work. But it reopens the window where the button stays clickable while the request is in flight, which invites duplicate requests. The existing comment says locking at once is intended. So I keep the early start and undo it on failure. In onFailure I dispose mDisposable, then restore the button the same way the completion handler does: clickable, "获取验证码", colorTheme. Disposing stops the pipeline, so doOnComplete never runs, and the reset has to happen here directly. I also show the server message through ToastUtil.showShort, falling back to "获取验证码失败" when msg is empty. The comment in onViewClicked needs updating because "whatever the request returns" stops being true.

Example: the user enters a number and taps, and the request fails with some msg. Today the label keeps ticking, "59s后重试", "58s后重试" and so on, down to "0s后重试", and only then reads "获取验证码" again. With the change, the label goes straight back to "获取验证码", the button can be tapped again, and the toast shows msg. On success nothing changes: the countdown runs as before. The subscriber's callbacks probably arrive on the main thread, given how RxSchedulers.applyScheduler is used throughout, so touching mTvVerify there is safe. Disposing an already-finished subscription is harmless, and mDisposable is null-checked.

A Robolectric test on the screen should check two things. When getVerifyCode fails, mTvVerify is clickable again and reads "获取验证码". On success, it still shows the "s后重试" countdown.

@@ -94,7 +94,7 @@
                     return;
                 }
                 // The countdown starts before the request is sent, so the button is locked at
-                // once, whatever the request returns.
+                // once; if the request fails, the countdown is cancelled and the button unlocked.
                 VerifycountDown();
                 getVerifyRequest(mEtMobile.getText().toString().trim());
                 break;
@@ -165,7 +165,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // No code was sent: stop the countdown and let the user retry at once.
+                        if (mDisposable != null) {
+                            mDisposable.dispose();
+                        }
+                        mTvVerify.setClickable(true);
+                        mTvVerify.setText("获取验证码");
+                        mTvVerify.setTextColor(AppUtil.getColor(R.color.colorTheme));
+                        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
                     }
                 });
     }
